After an open board post is uploaded, a stored unsent draft can survive: when deleting the archive fails, the draft stays and may be saved again, and when there is no archive, the stored copy is left alone. The user may then be offered a post that was already sent. Let the creator of the upload step ask for the draft to be discarded in both cases, with today's behaviour as the default.

Two archive outcomes finish with a reported upload while a draft can still be stored. For `UploadResult.DELETE_ARCHIVE_FAILED`, the branch computes `postId` and goes straight to `activity.onUploadResult`, so neither the stored preference nor the later saving of unsent data is affected. For `UploadResult.NO_ARCHIVE`, the branch calls `activity.skipSaveUnsentData()`, which stops a new save, but a draft that was stored earlier stays in the preference. In both cases the write screen probably offers that draft again the next time it opens, although the post has gone out.

I add a constructor parameter, `alwaysClearUnsentData`, with a default of false. The existing comments describe leaving the data alone as deliberate, and after a failed delete someone may want to keep the draft, so I do not want to change the outcome for everyone. The constructor takes only `activity` today, so a call that passes just the activity still compiles and behaves as before. A flag on the activity would also work, but the choice concerns how this one upload is settled, so it belongs with the object that settles it.

The two branches need different additions. After a failed delete, clearing the preference alone is not enough, because the activity could write the same draft back later; the flag therefore has to trigger both `setBoardSavedUnsentData("open_board", null, null)` and `skipSaveUnsentData()`. With no archive, the skip already happens unconditionally and stays that way, so only the clearing depends on the flag. In both branches the clearing comes before `onUploadResult`, so whatever that call does, it already finds the draft gone. `DELETE_ARCHIVE_NOT_FOUND` stays out of this, since its branch only runs a closure on the main dispatcher and reports no upload there.

Take a stored draft titled "Picnic" and a result of `NO_ARCHIVE`. Under the present lines the upload is reported and new saving is skipped, but "Picnic" is still stored under "open_board". With the flag set to true, the stored values are replaced by null before the report. With `DELETE_ARCHIVE_FAILED` and the same draft, the present lines keep "Picnic" and leave saving active; with the flag set, the stored draft is cleared and saving is skipped. With the flag left at false, both cases end exactly as they do now. The archive that could not be deleted is not touched by the flag, so its content should still be available there.

A test should run both outcomes with the flag off and on, and check the calls to `setBoardSavedUnsentData` and `skipSaveUnsentData` as well as their order relative to `onUploadResult`. It should also confirm that `onUploadResult` receives the same arguments either way. Before any caller turns the flag on, it still has to be checked that an upload has really been started by the time these branches run, because otherwise the draft would be discarded for a post that was never sent. The two comments above the branches describe the data as untouched, so I adjust them to mention the flag.

@@ -17,9 +17,14 @@
 
 /**
  * Checks the upload condition, starts the upload service and cleans up the archive afterwards.
+ *
+ * @param alwaysClearUnsentData when true, the saved unsent open board data is also discarded if
+ * the archive could not be deleted or if there was no archive. When false, a failed archive
+ * delete leaves the unsent data alone, and a missing archive only skips saving it again.
  */
 internal class OpenBoardWriteActivityUploadPostClosure(
     private val activity: OpenBoardWriteActivity,
+    private val alwaysClearUnsentData: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -96,10 +101,15 @@
             UploadResult.DELETE_ARCHIVE_NOT_FOUND -> {
                 withContext(Dispatchers.Main, OpenBoardWriteActivityUploadPostClosure1x3(activity))
             }
-            // A failed archive delete still reports the upload but leaves both the saved unsent
-            // data and its saving unchanged.
+            // A failed archive delete still reports the upload. It leaves both the saved unsent
+            // data and its saving unchanged, unless alwaysClearUnsentData is set. Both calls are
+            // needed then, or the activity could save the cleared data again.
             UploadResult.DELETE_ARCHIVE_FAILED -> {
                 val postId = checkResult.model?.id ?: -1L
+                if (alwaysClearUnsentData) {
+                    activity.userPreference.setBoardSavedUnsentData("open_board", null, null)
+                    activity.skipSaveUnsentData()
+                }
                 activity.onUploadResult(
                     apiId = checkResult.apiId,
                     uuid = checkResult.uuid,
@@ -107,10 +117,13 @@
                     openBoardModel = activity.openBoardModel!!,
                 )
             }
-            // With no archive, only the saving of unsent data is skipped; the stored preference is
-            // not touched.
+            // With no archive, the saving of unsent data is always skipped; the stored preference
+            // is cleared only when alwaysClearUnsentData is set.
             UploadResult.NO_ARCHIVE -> {
                 val postId = checkResult.model?.id ?: -1L
+                if (alwaysClearUnsentData) {
+                    activity.userPreference.setBoardSavedUnsentData("open_board", null, null)
+                }
                 activity.skipSaveUnsentData()
                 activity.onUploadResult(
                     apiId = checkResult.apiId,
